When a screen check in the receipt tests fails, the failure carries no message: it does not say which screen was expected, which one is actually on top, or what the record list showed. Failures should explain themselves so a broken flow can be diagnosed without rerunning under a debugger.

The tests walk through the invoice flow and check where they have landed with bare calls such as assertTrue(h.top() instanceof InvoiceScanActivity). The record list is checked the same way with assertTrue(h.show().contains("發票號碼：AB10000007")). If any of these fails, JUnit reports an AssertionError with no message. The reader learns that something went wrong, but not whether the tap on 結束 left a dialog open, opened some other activity, or reached the right screen with the invoice missing from it. For a multi-step flow like this, that is the information that matters.

I want one small private helper that checks the top screen. It takes the Host and the expected class, reads h.top() once, and asserts screen.isInstance(top) with a message naming the expected class and the simple class name of whatever is actually on top, or "nothing" if top is null. isInstance behaves like instanceof, null included, so no check becomes looser. The three screen checks, InvoiceScanActivity in byScan and InvoiceHandActivity and CostRecordActivity in scanThenTypeReceipts, all go through the helper. The alternative of repeating a message expression inline at each site would mean three copies of the same formatting, so I prefer the helper. For the record list I read h.show() once into a local and put the whole shown text in the failure message, so a missing or differently formatted invoice line can be seen directly.

The assertions keep their conditions exactly. Only the failure text is new. h.show() is still called once at that point, so the host is driven exactly as before. The helper uses only the Host methods the file already calls and assertTrue, which is already imported.

For example, if 結束 leaves InvoiceHandActivity on top, the check now reads "expected CostRecordActivity on top, but was InvoiceHandActivity" instead of a bare AssertionError. If the list lacks the invoice, the message shows the rendered list text after "record list lacks invoice AB10000007:".

@@ -31,7 +31,7 @@
         h.tap("繼續掃描");
 
         h.tap("手動輸入");
-        assertTrue(h.top() instanceof InvoiceHandActivity);
+        assertOn(h, InvoiceHandActivity.class);
         h.type("edit_text#1", "AB1000000");
         h.type("edit_text#2", "1122");
         h.tap("btn_next");
@@ -42,8 +42,10 @@
         h.tap("btn_next");
         assertEquals("發票 AB10000006（680 元）登錄成功", h.text("message"));
         h.tap("結束");
-        assertTrue(h.top() instanceof CostRecordActivity);
-        assertTrue(h.show().contains("發票號碼：AB10000007"));
+        assertOn(h, CostRecordActivity.class);
+        String shown = h.show();
+        assertTrue("record list lacks invoice AB10000007:\n" + shown,
+                shown.contains("發票號碼：AB10000007"));
     }
 
     // Rules: the typed number keeps 10 characters and the random code 4; the date picked is
@@ -73,8 +75,16 @@
         h.tap("btn_record");
         h.tap("btn_invoice");
         h.tap("btn_invoice");
-        assertTrue(h.top() instanceof InvoiceScanActivity);
+        assertOn(h, InvoiceScanActivity.class);
         return h;
+    }
+
+    /** Asserts the screen on top, naming the one actually found when it is another. */
+    private static void assertOn(Host h, Class<?> screen) {
+        Object top = h.top();
+        assertTrue("expected " + screen.getSimpleName() + " on top, but was "
+                        + (top == null ? "nothing" : top.getClass().getSimpleName()),
+                screen.isInstance(top));
     }
 
     /** The left QR code of an e-invoice issued today. */
